The compatibility helpers stop short of what themed resource loading needs. Drawables can be built or inflated from an XML parser, but nothing loads one by resource id against a theme, with or without a target density. Nothing asks a typed array what kind of value an attribute holds. Nothing covers the later theme-aware color and color-list lookups, or font lookups from resources and typed arrays. Callers end up calling the platform directly, with no API-level marker to guide them. Please add these lookups, each under the API level it needs and forwarding its arguments unchanged like the rest.

Today the class groups platform calls into nested classes keyed by minimum API level. DensityResourceHelper at 15 forwards getValueForDensity. AnimatorHelper at 18 forwards setAutoCancel. DrawableHelper at 21 forwards Drawable.createFromXmlInner, Drawable.inflate and TypedArray.getChangingConfigurations. Each method is a one-line pass-through carrying @MethodMarker and the file's nullness annotations. The header comment says every helper forwards its arguments unchanged and that callers must check the device level first.

The gap is in what themed loading needs next. The API 21 helper can only produce a drawable from a parser that is already positioned on an element. The common case is a drawable referenced by id, which has to be resolved against a theme so that attribute references inside it work. That lookup is not covered. Neither is the density variant, nor TypedArray.getType, which arrived at the same level. Color lookups that honour a theme need API 23, and font lookups from Resources and TypedArray need API 26. The class has no group for either level. A caller who needs any of these goes around the helper, and loses the level marking that is the point of the class.

I want to follow the file's own pattern rather than invent a new shape. The theme-aware drawable lookups and getType are API 21 calls, so they belong in DrawableHelper next to the existing methods. I add getDrawable(resources, id, theme) and getDrawableForDensity(resources, id, density, theme) at the top of that class, and getType(a, index) after getChangingConfigurations. The API 23 color calls get their own class, ThemedResourceHelper, with getColor and getColorStateList. The API 26 calls go in FontHelper, with two getFont overloads: one taking Resources and an id, one taking a TypedArray and an index. The overloads differ by their first parameter type, so they cannot clash.

I considered a single class with per-method @RequiresApi instead. That would break the existing convention that the class annotation states the level for everything inside it, and a reader scanning the file would have to check every method. I also considered putting getType under DensityResourceHelper because it concerns values. But its level is 21, not 15, and placing it there would mislabel it. Keeping the level-per-class rule is the cheapest thing to keep correct.

Nullness follows the platform. The theme stays @Nullable everywhere and is forwarded as is, just as createFromXml already does. Resources.getDrawable and getDrawableForDensity can hand back null in principle, so I mark their returns @Nullable and leave any null handling to callers. getColorStateList and Resources.getFont are non-null on the platform side. They throw Resources.NotFoundException for a bad id, and that exception reaches the caller unchanged. TypedArray.getFont returns null when the attribute is undefined, so it gets @Nullable and a short note saying so.

Two examples. Suppose a typed array's attribute at index 0 is set to the literal #ff0000. Under the present code the helper offers nothing for it, and the caller has to call a.getType(0) directly. With getType in place, the helper returns whatever the platform reports, here a TypedValue color type. For an index the layout never set, it returns TypedValue.TYPE_NULL. Second, take a color resource whose values refer to a theme attribute. ThemedResourceHelper.getColor(resources, id, theme) resolves it against that theme. Passing a null theme forwards null, exactly as the platform method would receive it. The helper does no fallback, because the header promises no logic of its own.

Other things have to change too. ColorStateList and Typeface need imports, which I place with the existing android.content.res and android.graphics imports. The header comment lists the kinds of calls wrapped, so it has to mention colors and fonts, or it becomes incomplete. The existing methods, their signatures and their behaviour stay as they are. No caller of the current helpers has to change, and the restricted library scope still covers the new classes.

On edge cases, these wrappers add no level check, just like the existing ones, so calling FontHelper on an API 23 device still fails. That is the documented contract, and lint picks it up from the class annotation. getDrawableForDensity with a density of 0 is forwarded as 0, which the platform treats as the current screen density. The wrapper neither validates nor rewrites it.

Tests should show that each new method forwards exactly. getType on an undefined index should give TYPE_NULL. TypedArray getFont on an undefined attribute should give null. getColor with a theme should match Resources.getColor with the same theme. getDrawable with an unknown id should throw Resources.NotFoundException rather than return null. Each test should run only at or above its class's annotated level.

@@ -1,14 +1,16 @@
 /*
- * Wraps platform calls on resources, animators, drawables and typed arrays in static nested
- * classes, each marked with the minimum API level its calls need. Every helper forwards its
- * arguments unchanged and adds no logic of its own, so callers must confirm the device runs at
- * least that level before calling.
+ * Wraps platform calls on resources, animators, drawables, colors, fonts and typed arrays in
+ * static nested classes, each marked with the minimum API level its calls need. Every helper
+ * forwards its arguments unchanged and adds no logic of its own, so callers must confirm the
+ * device runs at least that level before calling.
  */
 package app.compat;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +55,26 @@
     public static class DrawableHelper {
 
         /**
+         * Looks up a drawable by resource id, styled against the given theme; a null theme is
+         * forwarded as is. An unknown id reaches the caller as Resources.NotFoundException.
+         */
+        @Nullable
+        @MethodMarker
+        public static Drawable getDrawable(@NonNull Resources resources, int id, @Nullable Resources.Theme theme) {
+            return resources.getDrawable(id, theme);
+        }
+
+        /**
+         * Like getDrawable, but loads the variant for the given screen density.
+         */
+        @Nullable
+        @MethodMarker
+        public static Drawable getDrawableForDensity(@NonNull Resources resources, int id, int density,
+                                              @Nullable Resources.Theme theme) {
+            return resources.getDrawableForDensity(id, density, theme);
+        }
+
+        /**
          * The theme may be null and is forwarded as is; parser and I/O failures reach the caller
          * as XmlPullParserException or IOException.
          */
@@ -78,5 +100,48 @@
         public static int getChangingConfigurations(@NonNull TypedArray a) {
             return a.getChangingConfigurations();
         }
+
+        @MethodMarker
+        public static int getType(@NonNull TypedArray a, int index) {
+            // Gives one of the TypedValue.TYPE_* constants, TYPE_NULL for an undefined attribute.
+            return a.getType(index);
+        }
+    }
+
+    @RequiresApi(23)
+    public static class ThemedResourceHelper {
+
+        /**
+         * Resolves a color by resource id against the given theme; a null theme is forwarded as is.
+         */
+        @MethodMarker
+        public static int getColor(@NonNull Resources resources, int id, @Nullable Resources.Theme theme) {
+            return resources.getColor(id, theme);
+        }
+
+        @NonNull
+        @MethodMarker
+        public static ColorStateList getColorStateList(@NonNull Resources resources, int id, @Nullable Resources.Theme theme) {
+            return resources.getColorStateList(id, theme);
+        }
+    }
+
+    @RequiresApi(26)
+    public static class FontHelper {
+
+        @NonNull
+        @MethodMarker
+        public static Typeface getFont(@NonNull Resources resources, int id) {
+            return resources.getFont(id);
+        }
+
+        /**
+         * Returns null when the attribute at index is not defined.
+         */
+        @Nullable
+        @MethodMarker
+        public static Typeface getFont(@NonNull TypedArray a, int index) {
+            return a.getFont(index);
+        }
     }
 }
